Every screen that shows recharge history has to turn the amount fields of a transaction into numbers on its own. Both amounts arrive as text, and a blank, padded or non-numeric value breaks that parsing. Adding up a history also means repeating the rule that only a TRANSTATE of "1" counts as normal. The reply object should be able to give each transaction's paid amount, gifted amount and their sum as numbers, and say whether the transaction is normal. It should also give the combined amount of all normal transactions, so callers stop repeating fragile parsing.

Right now the class is a plain holder. `RechargeRecordInfo` keeps `LOGIN` and `COPLIST` as they came in, and each `COPLISTBean` keeps six String fields with plain getters and setters. The header comment says so outright: values pass through unchanged, and the caller parses amounts and dates. The comment on `COPLISTBean` adds two rules every caller has to remember. `COPNUM` and `FLNUM` are separate text amounts that must both be parsed before they can be totalled. `TRANSTATE` should be tested with `"1".equals(...)` so that null and unknown states count as not normal.

The activities that read this object call `Integer.parseInt` straight on `getCOPNUM()`, `getFLNUM()` and `getTRANSTATE()`. That works only while the server sends clean digits. A null, an empty string or a padded value such as " 50 " throws `NumberFormatException` in the middle of binding a row. So the weakness is that the knowledge of how to read a transaction lives in the comments and gets copied by hand. The class that owns the data does nothing to apply it.

I want the class to hold that knowledge itself. Each transaction gets numeric views of its two amounts and of their sum, plus a flag for the normal state. The outer reply gets one figure: the combined amount of all normal transactions. That is the total the bean comment already hints at when it says a total needs both amounts parsed first.

The code suggests two other routes. I could add typed fields beside the String ones, or change the existing fields to `int`. The first would give Gson more fields to fill from the reply, the second would change what the getters return, and callers that do string concatenation such as `getFLNUM() + "福利币"` depend on the current String getters. So the fields and their accessors stay exactly as they are. The new methods compute on demand from the stored text and add no state, which means Gson, which works on fields, fills the object just as before. The other route is a utility class somewhere in the UI layer. But the parsing rules belong to this record's format, and the comments that describe them are here, so the methods belong here too.

For a bad value I pick 0 over throwing. A missing or non-numeric amount then adds nothing to a sum instead of breaking the whole history. The helper `parseAmount` trims the text first, returns 0 for null or an empty result, and otherwise tries `Integer.parseInt`, falling back to 0 on `NumberFormatException`. Signs are accepted as `parseInt` accepts them, so "-5" reads as -5. That is not validation, only reading. The per-transaction values stay `int` to match what callers already compute. The sums are `long`, with the first operand cast before the addition, so adding two large amounts or a long history cannot overflow quietly.

`isNormal` is exactly `"1".equals(TRANSTATE)`, the test the comment already recommends. Null, "9", "0" and anything else give false. I keep it strict and untrimmed because that is the documented rule. The screens compare the parsed state against 0 in their own logic, and I leave that alone. The new flag follows this class's documented meaning and changes no existing behaviour.

The list-level `getNormalTotalAmount` returns 0 when `COPLIST` was never set, and also when it is empty. The getter's comment keeps those two cases apart on purpose, and `getCOPLIST()` still returns null for the unset case, so nothing about it changes. For a total, though, "nothing" and "no records" both mean zero. The loop also skips null elements, since a JSON array can contain `null` and Gson keeps it as a null entry. Only normal transactions add their `getTotalAmount()`.

Two examples. A transaction with `COPNUM` "100", `FLNUM` "20" and `TRANSTATE` "1" today yields nothing numeric from the class; a caller must parse both fields itself to get 120. After the change, `getCopAmount()` is 100, `getFlAmount()` is 20, `getTotalAmount()` is 120, `isNormal()` is true, and a reply holding only that record has a normal total of 120. A second transaction with `COPNUM` " 50 ", `FLNUM` "" and `TRANSTATE` "9" makes a direct `Integer.parseInt` throw on both amounts today. After the change it reads 50 and 0, its total is 50, `isNormal()` is false, and adding it to the same reply leaves the normal total at 120.

Two comments become false and need rewriting. The header can no longer say the caller parses amounts. It should say the raw strings still pass through unchanged and that transactions also offer their amounts as numbers and their state as a flag, while dates are still the caller's job. I deliberately leave `TRANTIME` out: trimming or parsing dates is a separate concern. The `COPLISTBean` comment should now point to the new accessors and state the 0 fallback instead of telling callers to parse first. The `TRANSTATE` rule can stay, tied to `isNormal`. Each new public method gets a short doc comment that states what it returns.

Nothing in the callers has to change, and every current call compiles and returns what it returns today, because no existing signature or field changes. Converting the screens to the new accessors is a sensible follow-up but not part of this. Gson ignores methods and static members, so `parseAmount` being a private static helper in the nested class has no effect on deserialisation.

A test should cover the following. Plain digits, padded digits, an empty string, null, a decimal like "12.5" and a signed value, with the first five giving their number or 0 and "-5" giving -5. `isNormal` for "1", "9", null and " 1", where only the first is true. `getNormalTotalAmount` for an unset list, an empty list, a list with a null element, and a mix of normal and abnormal records. Two amounts near `Integer.MAX_VALUE` should show that the total does not wrap.

@@ -1,6 +1,7 @@
 /*
  * Holds a recharge history reply: a login flag and a list of transactions, each a flat set of
- * String fields. Values pass through unchanged, and the caller parses amounts and dates.
+ * String fields. Values pass through unchanged; each transaction also offers its amounts as
+ * numbers and its state as a flag, and the caller still parses dates.
  */
 package com.obvelix.NovelReader.http.DataInfo;
 
@@ -38,9 +39,27 @@
     }
 
     /**
-     * COPNUM and FLNUM are separate amounts kept as text, so a total needs both parsed first. Test
-     * TRANSTATE with "1".equals(...) so that null and any unlisted value are treated as not
-     * normal.
+     * Sums the paid and gifted amounts of every normal transaction. Returns 0 when no list was set
+     * or it is empty; transactions that are not normal and null entries are left out.
+     */
+    public long getNormalTotalAmount() {
+        long total = 0;
+        if (COPLIST == null) {
+            return total;
+        }
+        for (COPLISTBean bean : COPLIST) {
+            if (bean != null && bean.isNormal()) {
+                total += bean.getTotalAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * COPNUM and FLNUM are separate amounts kept as text; getCopAmount, getFlAmount and
+     * getTotalAmount read them as numbers, counting a missing or non-numeric value as 0.
+     * isNormal tests TRANSTATE with "1".equals(...) so that null and any unlisted value are
+     * treated as not normal.
      */
     public static class COPLISTBean {
         /**
@@ -75,6 +94,13 @@
             this.COPNUM = COPNUM;
         }
 
+        /**
+         * Returns COPNUM as a number, or 0 when it is missing or not a whole number.
+         */
+        public int getCopAmount() {
+            return parseAmount(COPNUM);
+        }
+
         public String getTRANID() {
             return TRANID;
         }
@@ -99,6 +125,13 @@
             this.TRANSTATE = TRANSTATE;
         }
 
+        /**
+         * True only when TRANSTATE is exactly "1"; null, "9" and any other value are not normal.
+         */
+        public boolean isNormal() {
+            return "1".equals(TRANSTATE);
+        }
+
         public String getFLNUM() {
             return FLNUM;
         }
@@ -106,6 +139,35 @@
         public void setFLNUM(String FLNUM) {
             this.FLNUM = FLNUM;
         }
+
+        /**
+         * Returns FLNUM as a number, or 0 when it is missing or not a whole number.
+         */
+        public int getFlAmount() {
+            return parseAmount(FLNUM);
+        }
+
+        /**
+         * Returns the paid amount plus the gifted amount, each read as by its own accessor.
+         */
+        public long getTotalAmount() {
+            return (long) getCopAmount() + getFlAmount();
+        }
+
+        private static int parseAmount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
 }
